The public holidays screen handles empty data badly. If the response carries an empty holiday list after a filled one, the holidays already found disappear, and the heading stays above a blank area. An empty banner list still leaves the carousel on screen with nothing in it, and content from an earlier response survives when a newer one has none. Empty lists should never displace filled ones. When a response has no banners, or no holidays, the matching part of the screen should be hidden, and it should return once entries arrive. The page dots should always use the current banner count.

The observer in `observeResponse` walks through the sections and touches the views as it goes. Every `carouselItems` that is an `ArrayList` goes straight to `setHeroBannerViews`, and every inner holiday list that is an `ArrayList` goes straight to `setHolidaysViews`. Neither branch looks at whether the list has any entries, so an empty list is rendered with the same authority as a filled one. Since each call replaces the adapter, the last list wins even when it holds nothing.

Take a response whose `holidayList` has two inner lists, the first with two holidays and the second empty. Today `setHolidaysViews` builds an adapter over the two holidays and then immediately replaces it with one over an empty list. The user sees the heading from `list_of_holidays` and nothing below it. With the new lines the second list fails the `isNotEmpty()` check, so `holidays` still refers to the first list when the loop ends, and the two holidays are shown.

There is a second gap in the same loop. If a response has no banner list at all, `setHeroBannerViews` is never called, so whatever an earlier response put in the pager stays there. The same holds for holidays. Checking for emptiness only inside the two setter functions would not solve this, because they would not run. The decision has to be made once per response, after all sections have been read.

That is why I collect first and render afterwards. Two local variables, `banners` and `holidays`, start as empty lists, the loop assigns only filled lists to them, and both setters are called exactly once after the loop. Among filled lists the last one still wins, as it does now. I considered merging all inner lists into one, but that would change what a response with several filled lists displays, which is a separate product question. I also keep the `ArrayList` checks, so lists of other types are still skipped, and a response that offers only such lists counts as having no entries.

For an empty banner list, `setHeroBannerViews` takes an early path: it unregisters `onPageChange`, sets the pager's adapter to null, hides `heroBannerPager` and `layoutBars`, and sets `pageSize` to zero. Hiding `layoutBars` is safer than calling `Utility.addDots` with a count of zero, because I would otherwise rely on how that helper treats zero pages. I use `View.GONE` rather than `View.INVISIBLE` so the space is given back to the holiday list. The layout should be checked once to confirm that nothing is positioned in a way that suffers when those views collapse.

The dots have a related ordering problem. Today the callback is registered and `setCurrentItem(1)` runs before `pageSize` is assigned. `ViewPager2` reports a programmatic page selection from within that call, so `onPageSelected` can draw dots with the old count. For three banners on a fresh view, that means `addDots` is first asked for 0 pages with page 1 selected, and only the explicit call afterwards uses 3, assuming the adapter counts one item per banner. Assigning `pageSize` directly after the adapter is created makes both calls use 3. The same applies when a later response brings fewer banners than the one before.

A single banner needs no special branch. `ViewPager2` limits the requested index to the last available item, so `setCurrentItem(1)` with one item stays on page 0, and the explicit `addDots` call already reads `currentItem` instead of assuming 1. Adding a check there would only duplicate what the library does.

For holidays, the empty path clears the adapter and hides both `holidaysRv` and `holidaysTitleTv`, since a heading that announces a list makes no sense without one. The filled path makes both visible again before building the adapter, and the banner path does the same for its views, because the same view can receive an empty response and then a filled one. The parameter of `setHolidaysViews` can also become non-null: its only argument is now a list that always exists, so the `!!` and the comment warning about it are no longer needed.

`PublicHolidaysStateCollector` calls `observeResponse()` without arguments, and neither its signature nor the way it registers the observer changes. The comment on `pageSize` does need a small correction, because zero now also means that the latest response has no banners. The class header should mention that empty parts are hidden.

A test should feed the observer a filled holiday list followed by an empty one and expect the filled one in `holidaysRv`. It should also send a response with no sections and expect the pager, dots, heading and list all to be `View.GONE`, then send a filled response and expect them visible. A last case should send five banners and then two, and check that no dots are drawn with the count of five after the second response arrives.

@@ -4,6 +4,7 @@
  * the bottom navigation, then asks MoreViewModel to load holidays and collects its UI state flow.
  * PublicHolidaysStateCollector toggles the progress bar and, on Success, calls observeResponse,
  * which observes the holiday LiveData and builds one adapter for banners and one for holidays.
+ * If a response has no banners or no holidays, the matching views are hidden.
  * Every cast to HomeActivity throws if the fragment sits in any other activity.
  */
 package org.caldario.ui.more
@@ -50,7 +51,7 @@
     private var scrollListener: OnFragmentScrollListener? = null
     /**
      * Banner count saved by setHeroBannerViews so the page callback can redraw the dots; zero
-     * before any banners arrive.
+     * before any banners arrive and whenever the latest response has none.
      */
     private var pageSize: Int = 0
 
@@ -126,32 +127,57 @@
     internal fun observeResponse() {
         binding.holidaysTitleTv.text = getString(R.string.list_of_holidays)
         viewModel.holidayList.observe(viewLifecycleOwner) { response ->
+            // Collected over all sections first, so an empty list never replaces a filled one.
+            var banners: List<CarouselItems> = emptyList()
+            var holidays: List<Holiday> = emptyList()
+
             for (sectionInfo in response) {
-                // set banner view
+                // pick the banners
                 if (sectionInfo.carouselItems is ArrayList) {
                     // Only ArrayList instances are used; carousel lists of other types are
                     // skipped.
-                    setHeroBannerViews(sectionInfo.carouselItems as ArrayList<CarouselItems>)
+                    val carouselItems = sectionInfo.carouselItems as ArrayList<CarouselItems>
+                    if (carouselItems.isNotEmpty()) {
+                        banners = carouselItems
+                    }
                 }
 
-                // set up holiday view
+                // pick the holidays
                 val holidayList = sectionInfo.holidayList
                 if (holidayList != null) {
                     for (item in holidayList) {
-                        // Each matching inner list rebuilds the holiday adapter, so the last list
-                        // shown wins.
-                        if (item is ArrayList) {
-                            setHolidaysViews(item)
+                        // Each filled inner list replaces the one before it, so the last filled
+                        // list wins.
+                        if (item is ArrayList && item.isNotEmpty()) {
+                            holidays = item
                         }
                     }
                 }
             }
+
+            // Called even with empty lists, so content of an earlier response is cleared.
+            setHeroBannerViews(banners)
+            setHolidaysViews(holidays)
         }
     }
 
     // Banners
     private fun setHeroBannerViews(bannerList: List<CarouselItems>) {
+        if (bannerList.isEmpty()) {
+            // Nothing to page through, so the carousel and its dots give their space back.
+            binding.heroBannerPager.unregisterOnPageChangeCallback(onPageChange)
+            binding.heroBannerPager.adapter = null
+            binding.heroBannerPager.visibility = View.GONE
+            binding.layoutBars.visibility = View.GONE
+            pageSize = 0
+            return
+        }
+
         bannerAdapter = MoreAdapter(requireContext(), MoreAdapterType.BANNER, bannerList)
+        // Set before the pager moves, because the page callback draws the dots from this count.
+        pageSize = bannerAdapter.itemCount
+        binding.heroBannerPager.visibility = View.VISIBLE
+        binding.layoutBars.visibility = View.VISIBLE
         binding.heroBannerPager.adapter = bannerAdapter
         // Removing the callback before adding it stops repeated banner updates from stacking
         // duplicate callbacks.
@@ -159,7 +185,6 @@
         binding.heroBannerPager.registerOnPageChangeCallback(onPageChange)
         binding.heroBannerPager.setCurrentItem(1)
 
-        pageSize = bannerAdapter.itemCount
         // Draws the dots for whatever page the pager reports after the jump to index 1.
         Utility.addDots(requireActivity(), pageSize, binding.heroBannerPager.currentItem, binding.layoutBars)
     }
@@ -177,9 +202,18 @@
         }
     }
 
-    private fun setHolidaysViews(holidaysList: List<Holiday>?) {
-        // The non-null assertion throws if a null list is passed.
-        holidayAdapter = MoreAdapter(requireContext(), MoreAdapterType.HOLIDAYS, holidaysList!!)
+    private fun setHolidaysViews(holidaysList: List<Holiday>) {
+        if (holidaysList.isEmpty()) {
+            // The heading makes no sense without entries, so it is hidden with the list.
+            binding.holidaysRv.adapter = null
+            binding.holidaysRv.visibility = View.GONE
+            binding.holidaysTitleTv.visibility = View.GONE
+            return
+        }
+
+        binding.holidaysTitleTv.visibility = View.VISIBLE
+        binding.holidaysRv.visibility = View.VISIBLE
+        holidayAdapter = MoreAdapter(requireContext(), MoreAdapterType.HOLIDAYS, holidaysList)
         binding.holidaysRv.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.holidaysRv.adapter = holidayAdapter
